Replacing the current screen goes wrong when an earlier navigation is still pending on an empty back stack: the earlier screen survives underneath, and back returns to it. A replace should take the place of whichever screen is on top once earlier navigation has run.

Both replaceGoTo and replaceToGoh ask for getBackStackEntryCount() and call popBackStackImmediate() only when it is above zero. That count covers only entries whose transactions have already executed. A commit that has been scheduled but not run is missing from it, so the guard can decide there is nothing to pop just before an entry appears.

Take an empty stack where navigation to A has been committed but not executed, followed by a replace with C in the same main-thread turn. Today the count is 0, the pop is skipped, and once the queue runs the stack is [A, C], so back leads to A. With an unconditional popBackStack(), the queue holds A, then the pop, then C, and the result is [C]. For a settled stack [A, B] and a replace with C, the count is 2 today and the result is [A, C]; the queued pop gives the same.

I prefer queueing the pop to keeping the guard and flushing with executePendingTransactions() first. Flushing throws IllegalStateException when the FragmentManager is already executing transactions, so a replace on an empty stack that works today from a fragment callback could fail. Simply dropping the guard around popBackStackImmediate() has the same drawback. popBackStack() keeps its place in the queue, and on an empty stack it does nothing. It still throws IllegalStateException after state has been saved, as the immediate pop does.

The one difference a caller can notice is timing: the old top entry is no longer gone when the method returns, but leaves when the queue runs, just ahead of the new fragment. The add-product confirmation button and the saved searches activity only ask for a replacement, so they probably don't depend on that, though code that reads the stack straight afterwards still has to be checked. A test should pin down, for both methods, the pending-A case ending in [C], the settled [A, B] case ending in [A, C], and an empty stack ending in [C].

@@ -123,12 +123,13 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.frag_alpha_enter, R.anim.frag_alpha_exit, R.anim.frag_in_pop, R.anim.frag_out_pop);
 
-                    // popBackStackImmediate removes the top entry synchronously before the commit,
-                    // so the new fragment takes its place: entries [A, B] and a call with C leave
-                    // [A, C]. The count check skips the pop when the stack is empty.
-                    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        activity.getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    // popBackStack only enqueues the pop, behind any transaction still pending and
+                    // ahead of the commit below. It therefore removes the entry that is on top once
+                    // earlier navigation has run, and the new fragment takes its place: entries
+                    // [A, B] and a call with C leave [A, C]. The entry count is not checked first,
+                    // because it leaves out pending transactions; on an empty stack the pop does
+                    // nothing.
+                    activity.getSupportFragmentManager().popBackStack();
 
                     String tag = fragment.getClass().getCanonicalName();
                     if (fragment instanceof BaseFragment) {
@@ -164,9 +165,8 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.frag_alpha_enter, R.anim.frag_alpha_exit, R.anim.frag_in_pop, R.anim.frag_out_pop);
 
-                    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        activity.getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    // Enqueued so that it also covers an entry whose transaction is still pending.
+                    activity.getSupportFragmentManager().popBackStack();
 
                     String tag = fragment.getClass().getCanonicalName();
                     if (fragment instanceof BaseFragment) {
